The start-up test saves one PNG per screen, named only after the activity class. That loses the story it is meant to tell. The files say nothing about the order in which screens came. An activity started twice overwrites its own earlier picture. A screen that asks for permissions is only captured before the grant, never as the user sees it afterwards. PNGs left over from an earlier run also sit beside the new ones.

After a run, target/screens should hold exactly this start, in order, including the state after permissions are granted, and the console should print the path taken.

The test builds the launcher activity, then follows each started intent until a LoginMainActivity appears. Every screen goes through `show`, which idles the main looper, draws the decor view into a bitmap and writes it to target/screens under `screen.getClass().getSimpleName() + ".png"`. When a screen has a last requested permission, the test grants it and calls `onRequestPermissionsResult` directly. Then the loop goes round again. The screen is not shown again after that call, so its post-grant state is never drawn. The file name holds nothing but the class, so order is lost and any repeat visit replaces the earlier file.

The gap is in what the capture records, not in how the screens are driven. The driving loop is right and should stay as it is, including the one-second idling and its bound of ten empty rounds. What I want is a naming scheme that keeps every capture, a second capture once permissions are in place, and a printed summary of the route.

I give the test an instance list, `path`, that holds one entry per capture. The entry is the activity's simple name, plus a step suffix when one is given. `show` stops being static and takes a step argument. Null means a plain capture, and "granted" marks the one taken after `onRequestPermissionsResult`. The file name becomes the capture's position in `path` as two digits, a dash, then that entry. Using the list size for the number keeps one source of truth: the number in the file name and the position in the printed path cannot disagree. JUnit builds a new test instance for each test method, so an instance field resets per run, which a static counter would not do.

I considered keeping class-only names and adding a suffix only on collision. That would still hide the order, and the order is the point of a start-up walk. I also considered capturing after the grant only, replacing the earlier capture. That would drop the pre-grant screen, and the pre-grant screen shows what the user sees while the system dialog is up. Keeping both costs one extra file.

Stale files matter once names carry numbers. A run that visits fewer screens than the last one would leave, say, an old 05 file behind, and the directory would then describe two runs at once. So the test clears the PNGs in target/screens before it starts. `listFiles` returns null when the directory does not exist yet, which happens on a clean checkout. That case just means there is nothing to delete, and `show` still calls `mkdirs` as before. I only delete files ending in ".png", so anything else someone puts there is left alone.

Here is an example. Say the launcher is a class Splash, which starts a class Perms that requests a permission, and a later intent reaches LoginMainActivity. Today target/screens ends up with Splash.png, Perms.png and LoginMainActivity.png, and Perms.png shows the screen before the grant. With the new naming it holds 01-Splash.png, 02-Perms.png, 03-Perms-granted.png and 04-LoginMainActivity.png. After the loop the console prints "start: Splash -> Perms -> Perms-granted -> LoginMainActivity". If Perms were started a second time later, today its second capture would overwrite the first. Now it gets its own number.

The per-screen console line keeps its shape. It used the simple name before and now uses the entry, which is the same string for plain captures and carries "-granted" for the post-grant one. The file path inside the parentheses changes to the numbered name. The final path line is new output. Nothing else reads these files, as far as I know; they exist for a person to look at.

There is one subtle point about the post-grant capture. `onRequestPermissionsResult` may itself start the next activity or finish the screen. `show` idles the looper before drawing, so posted work from the result runs first, and any started intent stays queued on the shadow application for the next `getNextStartedActivity`. The capture therefore does not swallow a transition. A finishing activity still has its decor view, so the draw still works. If LoginMainActivity itself requested permissions, the permission block still runs before the loop condition is checked again, so it gets its granted capture too.

The comments need to match. The header says the PNG is named after the activity class. It should now mention the position, the repeat capture after granting, and the printed path. The class Javadoc should say the captures are numbered and that a permission-asking screen is saved again. `show`'s Javadoc should describe the name format.

The test's checks stay as they are. The bounded wait still asserts, and the loop still ends only at LoginMainActivity. To check the result I run the test twice and confirm that target/screens holds only numbered files from the second run. The numbers should run from 01 without gaps, and a "-granted" file should follow each screen whose last requested permission was set.

@@ -3,8 +3,10 @@
  * built, then each activity the app starts next is built in turn until a LoginMainActivity
  * appears. When the splash has started nothing yet, the main looper's clock moves on a second at a
  * time. When a screen has requested permissions, they are granted and the result is handed back to
- * it. Every screen passes through show, which runs the looper, draws the decor view into a bitmap,
- * writes it as a PNG named after the activity class and prints the visible texts.
+ * it, and the screen is shown once more with the permissions in place. Every screen passes through
+ * show, which runs the looper, draws the decor view into a bitmap, writes it as a PNG named after its
+ * place in the start and the activity class and prints the visible texts. PNGs of an earlier run are
+ * removed first, and the path the start took is printed at the end.
  */
 package com.valvito.threeinone;
 
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,16 +39,21 @@
 /**
  * The app's start as Android runs it (README "Start"): SyroraApplication, then the launcher, the permission
  * prompt granted as a user grants it, up to the login screen. Each screen shown is saved under
- * target/screens/ and its texts are printed.
+ * target/screens/, numbered in the order shown, and its texts are printed; a screen that asked for
+ * permissions is saved again once they are granted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** The captures made so far, in order: the activity's simple name, with the step when there is one. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         Activity screen = start(Class.forName(launcher()).asSubclass(Activity.class), new Intent());
-        show(screen);
+        show(screen, null);
         // waited counts the one-second rounds in which the app started no activity.
         for (int waited = 0; !(screen instanceof LoginMainActivity); ) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -55,7 +64,7 @@
                 continue;
             }
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            show(screen);
+            show(screen, null);
             if (shadowOf(screen).getLastRequestedPermission() != null) {
                 // the system's permission dialog, answered "allow"
                 shadowOf(app).getNextStartedActivity();
@@ -65,8 +74,11 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 // The result goes straight to the activity, with the request code it asked with.
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, permissions, granted);
+                // The same screen once more, as the user sees it after allowing.
+                show(screen, "granted");
             }
         }
+        System.out.println("start: " + String.join(" -> ", path));
     }
 
     /** The activity the manifest names for MAIN/LAUNCHER. */
@@ -77,8 +89,11 @@
         return app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
-    /** Saves the screen as a PNG and prints its texts. */
-    private static void show(Activity screen) throws Exception {
+    /**
+     * Saves the screen as a PNG and prints its texts. The file name starts with the screen's place in
+     * the start, counted from 01, and ends with the step when one is given.
+     */
+    private void show(Activity screen, String step) throws Exception {
         // Pending layout and posted work run first, so the capture shows the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
@@ -86,11 +101,23 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName() + (step == null ? "" : "-" + step);
+        path.add(name);
+        File file = new File(dir, String.format("%02d-%s.png", path.size(), name));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " (" + file + "): " + texts(decor));
+        System.out.println(name + " (" + file + "): " + texts(decor));
+    }
+
+    /** Removes the PNGs of an earlier run, so target/screens holds this start only. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
